The collapse/expand toggle always reads 全文 and 收起. Those words are fixed in the code, so screens in another language, or screens that want different wording, cannot change them.

Callers should be able to supply their own pair of toggle labels. The toggle must still expand and collapse correctly with those labels. If the toggle is already on screen, it should switch to the new wording at once. The defaults stay 全文 and 收起, so existing callers such as the circle feed adapter see no difference.

A pair of labels that would be indistinguishable should be refused, because the toggle could not work with them.

Today the view writes the literal strings 全文 and 收起 in two places. The first is the pre-draw listener registered by setText, which picks a label from the expanded flag. The second is the click listener, which sets the opposite label after each click. The click listener also uses a literal for a third job. It compares the trimmed button text against 全文 to decide whether a click should expand or collapse. The wording therefore controls behaviour as well as appearance.

That third use is why I cannot just add a way to change what is drawn. If a caller set the button to "Show more", the click listener would never match 全文. Every click would fall into the collapse branch, and the text could never be opened. Whatever supplies custom labels has to feed the comparison too.

The code suggests two approaches. The first is to drop the label comparison and branch on the expanded field. That looks cleaner, but it changes behaviour. setExpand only stores the flag, and the label follows only at the next setText pre-draw pass. A caller that flips the flag between passes would see the click go the other way from today. The existing comment says the label decides the direction on purpose. The second approach keeps that rule and compares against a stored expand label instead of the literal. I take the second: it keeps every current interaction identical and only swaps the constant for a field.

The view therefore gets two CharSequence fields. They are initialised to 全文 and 收起, which matches today's defaults. Field initialisers run after the LinearLayout super constructor returns but before loadAttributes and initView, so they are set before the click listener can ever run. The pre-draw listener writes these fields instead of the literals. The click listener compares the trimmed button text with the trimmed expand label and writes the opposite field. The comment above the comparison now also says that the two labels must stay distinct.

A public setter takes both labels. Since the comparison is on trimmed strings, two labels that are equal after trimming would make the toggle stick in one direction, so the setter rejects them with an IllegalArgumentException. Null labels fail with a NullPointerException from toString, which is reasonable for a required argument. The setter also handles a toggle that is already on screen. Before storing the new pair, it checks whether the button currently shows the old expand or the old collapse label and replaces it with the matching new one. If the button shows neither, for instance whatever text the inflated layout starts with, it is left alone. The next setText pass sets a proper label before the button becomes visible anyway.

For an example, take maxLines 3 and a five-line text with expanded false. Today the pre-draw pass shows three lines and 全文, and a click shows all lines and 收起. With setToggleLabels("Show more", "Show less") called first, the same pass shows three lines and "Show more". A click matches "Show more", lifts the limit and shows "Show less". A second click matches nothing equal to the expand label, so it collapses back to three lines and "Show more". With no call to the setter, everything reads 全文 and 收起 exactly as now. A two-line text still hides the toggle in both cases.

The adapter calls setExpand, setExpandStatusListener and setText and never touches labels, so it keeps today's output. The listener still receives isExpanded() after each click, so stored item state is unaffected. The feed test probably only checks the content text, which this does not touch.

A test should pin down the defaults: a long text shows 全文 and toggles to 收起. With custom labels set before setText, it should show them and toggle in both directions. Calling the setter while a label is visible should swap it to the matching new wording without changing the expanded flag. Labels that differ only by surrounding spaces should be rejected.

@@ -45,6 +45,14 @@
      */
     private boolean expanded;
     private OnExpandStatusListener statusListener;
+    /**
+     * Toggle label shown while collapsed, 全文 unless replaced through setToggleLabels.
+     */
+    private CharSequence expandLabel = "全文";
+    /**
+     * Toggle label shown while expanded, 收起 unless replaced through setToggleLabels.
+     */
+    private CharSequence collapseLabel = "收起";
 
     public ExpandTextView(Context context) {
         super(context);
@@ -93,14 +101,14 @@
             @Override
             public void onClick(View v) {
                 // The label text, not the expanded field, decides the direction, so label and flag
-                // must be kept in step.
-                if ("全文".equals(expandButton.getText().toString().trim())) {
+                // must be kept in step and the two labels must stay distinct.
+                if (expandLabel.toString().trim().equals(expandButton.getText().toString().trim())) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
+                    expandButton.setText(collapseLabel);
                     setExpand(true);
                 } else {
                     contentText.setMaxLines(maxLines);
-                    expandButton.setText("全文");
+                    expandButton.setText(expandLabel);
                     setExpand(false);
                 }
 
@@ -131,6 +139,27 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Replaces the toggle labels, 全文 and 收起 by default. The labels must differ after trimming,
+     * because the shown label decides which way a click goes. A label already shown is swapped
+     * for its replacement at once; the expanded flag is left as it is.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (expandLabel.toString().trim().equals(collapseLabel.toString().trim())) {
+            throw new IllegalArgumentException("expand and collapse labels must differ");
+        }
+        String shown = expandButton.getText().toString().trim();
+        boolean showingExpand = shown.equals(this.expandLabel.toString().trim());
+        boolean showingCollapse = shown.equals(this.collapseLabel.toString().trim());
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (showingExpand) {
+            expandButton.setText(expandLabel);
+        } else if (showingCollapse) {
+            expandButton.setText(collapseLabel);
+        }
+    }
+
 
     public void setText(CharSequence text) {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -143,10 +172,10 @@
                 if (maxLines > 0 && contentText.getLineCount() > maxLines) {
                     if (expanded) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandButton.setText("收起");
+                        expandButton.setText(collapseLabel);
                     } else {
                         contentText.setMaxLines(maxLines);
-                        expandButton.setText("全文");
+                        expandButton.setText(expandLabel);
                     }
                     expandButton.setVisibility(View.VISIBLE);
                 } else {
